If the first load of the hundred-yuan page fails, because the network errors or the server answers with something other than success, the page is stuck. The reward button has no status and ignores every tap. The progress dialog never opens. The only way out is to leave the page and come back.

Tapping the page's reward button while the page has no status yet should load the user list again. If that load succeeds, it should open the progress dialog that the failed entry load never showed. Tapping repeatedly while a load is still running should not start extra requests.

Today `rewardStatus` starts at -1 and only changes through `setStatus`. That happens when a user-list answer arrives with result code 2000 and a result, or when a reward succeeds. The page button's click listener forwards a tap to `pageBtnController.rewardBtnClick` only when `rewardStatus >= 0`. Otherwise it does nothing.

`loadUserList(true)` runs exactly once, from `onCreate`. When that request fails, the page shows one of two toasts. `onError` shows "网络异常，请先检查网络". `onNext` shows "服务器繁忙，请稍后再来" for a failed answer. After that no status is set, the progress dialog is never shown, and nothing ever calls `loadUserList(true)` again.

A reward cannot rescue the page either. Both ways to play a video, the page button and the progress dialog, depend on a successful load first. So one network hiccup on entry leaves a page whose only button is dead for as long as the activity lives.

The obvious place to offer a retry is the button the user is already tapping. Its "no status yet" branch is exactly the state where a retry makes sense. I considered retrying automatically from `onError`. It would loop against a server that keeps failing, and it would need a timer or a backoff that the file has no pattern for. A tap-driven retry keeps the user in control and costs one request per deliberate tap. It also fits the existing toasts, which already tell the user to check the network and come back later.

The tap handler gets an else branch that calls a small `retryUserList` method. That method does nothing while a request is already on its way or the activity is finishing. Otherwise it calls `loadUserList(true)`, so a successful retry behaves like the entry load did. It sets the status, fills the adapter and opens the progress dialog.

To know whether a request is in flight, I add `userListLoading`. `loadUserList` sets it to true before subscribing. Both `onNext` and `onError` reset it as their first statement, so a failed answer or a network error both re-arm the retry. The callback overrides only `onNext` and `onError`. This probably means `NetApiManager` always ends a request in one of them. If some path could complete without either, the flag would stay set, so that assumption is worth checking in `NetApiManager`.

The progress dialog should open at most once per page. Normally a status of -1 means no load ever succeeded, so the dialog was never shown. But if the server itself ever reports -1 as the reward status, every tap would reload the list and reopen the dialog. A `progressShown` flag, set when the dialog is actually shown, closes that hole. The condition in `onNext` becomes `showProgress && !progressShown && !isFinishing()`. The reload after a reward still passes false, so that path is unchanged.

The flags do not interfere with the reward flow. `rewardSuccess` calls `loadUserList(false)`, which sets and clears `userListLoading`. But by then `rewardStatus` has been set from the bean, so the tap takes the controller branch and never reads the flag. A retry is only reachable while the status is negative. Taps on the progress or reward dialogs still go to `onClickReward` and `onClickClose` exactly as before.

Here is one example. The entry request errors out. Today the user sees "网络异常，请先检查网络", and every later tap on `pageRewardView` is swallowed, with `rewardStatus` still -1.

With the new lines, the first tap finds `userListLoading` false and starts `loadUserList(true)`. A second tap a moment later finds it true and returns. Suppose the answer then arrives with code 2000 and a reward status of 0. `setStatus(0)` updates the button, the rank list fills, and the progress dialog opens with `progressShown` now true. The next tap goes to `rewardBtnClick(0, "page_btn", this)` as usual.

A second example: the retry itself gets a failed answer, such as a result code other than 2000. The user sees "服务器繁忙，请稍后再来", `userListLoading` is false again and the status stays -1. The next tap tries once more.

The comments have to follow. The file header says `rewardStatus` is the one piece of state the page button reads, which is no longer true. The field comment on `rewardStatus` says the button ignores clicks until the first list arrives. The `onNext` comment says only the entry load opens the progress dialog. The class Javadoc should also mention the retry, since it describes what the user can do on this page.

No caller is affected. `start(Context)` keeps its signature and all three existing callers, from the home activity, the withdraw fragment and the activity's test, still open the page the same way. The toasts, the request's "rank" argument and the dialog tags stay as they are.

A test should pin down four things. After a failed entry load, a tap on the page button issues exactly one new user-list request, even when tapped twice quickly. A successful retry shows the "hundred_progress" dialog once. A tap after a successful load still reaches the reward controller and does not reload the list. The reload after a reward never opens the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the rank list and the page reward button, then loadUserList fetches the status
- * and ranks and, on entry, opens the progress dialog. HundredRewardAdController plays the video
+ * and ranks and, on entry, opens the progress dialog. If that first load fails, a tap on the page
+ * button runs it again, progress dialog included. HundredRewardAdController plays the video
  * and reports to rewardSuccess or rewardFail. A success stores the reward, refreshes the status
  * and list, and opens the reward dialog. The progress and reward dialogs both report their buttons
- * to onClickReward and onClickClose. rewardStatus is the one piece of state the page button reads.
+ * to onClickReward and onClickClose. rewardStatus decides what the page button does;
+ * userListLoading only keeps its retries from piling up.
  */
 package com.daltedex.smartdialer.hundredyuan;
 
@@ -40,7 +42,7 @@
  * The hundred-yuan red packet event: the rank list with the reward button, and on entry the user's
  * progress dialog. "领更多红包" plays a reward video, whose red packet the reward dialog shows; at
  * 100元 the buttons lead to the withdraw page, and the "reached" dialog shows once the reward dialog
- * is closed.
+ * is closed. When the entry load fails, tapping the page button loads the list again.
  */
 public class HundredYuanRedPacketActivity extends FragmentActivity
         implements HundredAdCallback, OnHundredDialogDismissListener, HundredRewardBtnController.OnRewardClickListener {
@@ -54,9 +56,20 @@
     private HundredRewardAdController adController;
     private HundredRewardBtnController pageBtnController;
     /**
-     * Stays -1 until the first user list arrives, and the page button ignores clicks until then.
+     * Stays -1 until the first user list arrives. Until then a click on the page button does not
+     * reach the controller but loads the list again, so a failed entry load can be retried.
      */
     private int rewardStatus = -1;
+    /**
+     * True while a user-list request is in flight, so repeated taps on a page button that has no
+     * status yet start one retry and not one per tap.
+     */
+    private boolean userListLoading;
+    /**
+     * Set once the progress dialog has been opened, so a retry opens it only if the entry load
+     * never got that far.
+     */
+    private boolean progressShown;
     /**
      * The last reward won, kept until the reward dialog closes and then consumed by onClickClose.
      */
@@ -86,8 +99,12 @@
         pageBtnController = new HundredRewardBtnController(this, rewardView, (TextView) findViewById(R.id.pageRewardTv), null);
         rewardView.setOnClickListener(v -> {
             // The controller gets the current status and calls back this activity through its
-            // OnRewardClickListener methods.
-            if (rewardStatus >= 0) pageBtnController.rewardBtnClick(rewardStatus, "page_btn", this);
+            // OnRewardClickListener methods. Without a status yet, the tap retries the entry load.
+            if (rewardStatus >= 0) {
+                pageBtnController.rewardBtnClick(rewardStatus, "page_btn", this);
+            } else {
+                retryUserList();
+            }
         });
         // Video results come back to this activity through HundredAdCallback.
         adController = new HundredRewardAdController(this, subscriptions, this);
@@ -96,11 +113,14 @@
 
     /** The user's progress, rank list and winners; on entry they open the progress dialog. */
     private void loadUserList(boolean showProgress) {
+        userListLoading = true;
         subscriptions.add(NetApiManager.getInstance().getHundredYuanUserList("rank",
                 new NetApiManager.ObserverCallBack<BaseResponse<HundredYuanUserList>>() {
                     @Override
                     public void onNext(BaseResponse<HundredYuanUserList> response) {
-                        // A failed answer leaves the status and the list as they were.
+                        userListLoading = false;
+                        // A failed answer leaves the status and the list as they were; with no
+                        // status yet, the next tap on the page button tries again.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
                             ToastUtil.showMessage(HundredYuanRedPacketActivity.this, "服务器繁忙，请稍后再来");
                             return;
@@ -108,9 +128,10 @@
                         HundredYuanUserList list = response.result;
                         setStatus(list.getRewardStatus());
                         adapter.setNewData(list.getRankList());
-                        // Only the entry load opens the progress dialog; the reload after a reward
-                        // passes false.
-                        if (showProgress && !isFinishing()) {
+                        // Only the entry load, or its retry from the page button, opens the
+                        // progress dialog, and only once; the reload after a reward passes false.
+                        if (showProgress && !progressShown && !isFinishing()) {
+                            progressShown = true;
                             HundredYuanProgressDialog dialog = HundredYuanProgressDialog.Companion.newInstance(list);
                             // The activity is the dialog's listener, so the dialog's buttons reach
                             // onClickReward and onClickClose.
@@ -121,9 +142,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        userListLoading = false;
                         ToastUtil.showMessage(HundredYuanRedPacketActivity.this, "网络异常，请先检查网络");
                     }
                 }));
+    }
+
+    /**
+     * A tap on the page button before any status arrived: runs the entry load again, unless one is
+     * still on its way. The progress dialog opens on success if it has not been shown yet.
+     */
+    private void retryUserList() {
+        if (userListLoading || isFinishing()) return;
+        loadUserList(true);
     }
 
     private void setStatus(int status) {
